When a step of a unicast firmware update fails, the handler repeats init, continue and end frames at once, and data frames after no more than the normal frame interval. A device that is briefly out of reach can use up all its tolerated errors in moments and lose the update.

Repeated failures in a row should be spaced by growing pauses, from one second up to sixteen. A single failure should still be repeated as promptly as today, and the number of tolerated errors stays. An answer arriving during a pause must replace the waiting repeat, and one failed transaction must count only once. Giving up on a dead device may take longer.

The weakness sits in how a failed step is repeated. repeatStepOrAbort increments the internal error counter of the device, compares it with TOLERABLE_DEVICE_ERROR_COUNT, and either aborts the device or calls performNextStep with the current handler state. Nothing in that path considers time. Whether the failure is the first or the last tolerated one, the repetition follows in the same way.

The send methods do not make up for it. sendInit, sendContinue and sendEnd each hand their frame straight to createAndStartTransaction. Only sendData knows a delay, and that one is the frame interval, which exists to pace normal traffic. With firstRun true or an interval of zero or less, the data frame goes out at once as well. So the tolerated errors measure how many attempts fail, but not over what period, and an outage of a few seconds can look the same as a dead device if the failures come back quickly.

Take a handler in INITIALISING whose init transaction fails three times in a row, with the count still tolerated. Under the present lines each failure leads to sendInit and an immediate start, so the only time between attempts is what the transaction itself takes to fail. Under the new lines the first repetition still starts at once, the second waits 1000 milliseconds and the third 2000. Further failures give 4000, 8000 and 16000, and the pause stays at 16000 from there on.

For data frames the pause has to combine with the frame interval and not replace it. I take the larger of the two. With a frame interval of 3000 and firstRun false, the second failure in a row yields the larger of 3000 and 1000, so the spacing remains 3000; the fourth yields 4000 and exceeds it. Without failures the retry pause is zero, and the decision is the same as now: immediate for firstRun or a non-positive interval, otherwise delayed by the interval.

I keep the first repetition free of any extra pause on purpose. On a radio link an isolated lost frame is ordinary, and slowing each of those by a second would add up over a large image. The growth therefore depends on failures in a row, and a valid acknowledgement sets that number back to zero. The internal error counter is a separate thing: I leave its increment and the comparison with the tolerated count as they are, so the number of attempts before an abort does not change, only their distribution over time.

An obvious alternative is to raise the tolerated count. That constant belongs to AbstractUpdateHandler and probably serves other handlers too, and more attempts in quick succession would only lengthen the burst. Another is to run a timer of my own in this class. But createAndDelayedStartTransaction and cancelTransactionDelay already provide a delay that resolveUnknown knows how to cancel, and a second timer could outlive a handler that is stopped elsewhere. Reusing the existing delay is the smaller and safer way.

Waiting opens a window that hardly exists today for init, continue and end: an answer to the earlier attempt can arrive while the repetition is still pending. If a late acknowledgement of the init frame moves the handler on to data, the delayed init frame must not go out afterwards. So an accepted update status first cancels a pending delay and clears the row of failures, and only then chooses the next step. I do this only when a failure has actually occurred, which leaves the undisturbed flow from one data frame to the next alone.

The same holds at the end of the update. An acknowledged end frame leads to DONE, and a repetition of the end frame still waiting then would be sent for a finished handler. A NAK_BAD_SIGNATURE leads directly to abortDevice, so there too the pending repetition has to go first. Both places call the same small helper as the ordinary progress path.

The second consequence of waiting concerns counting. A negative answer from the device and a failure notification may well describe the same transaction. Today the repetition starts promptly, and the current transaction id probably changes with it, so a second report no longer matches. During a pause the id may still be the old one. I therefore remember the id of the transaction whose failure was counted and ignore a further failure while that id is current. This relies on every started transaction getting its own id, which should be checked in AbstractUpdateHandler, though comparing ids at all only makes sense on that basis.

If the delayed start assigns a new id immediately, the remembered id does not match, and a duplicate negative answer could count again, as it can now. For that case repeatStepOrAbort cancels any pending delay before it continues, so at most one repetition waits at any time. It also means that reaching the tolerated limit leaves nothing behind that would still be sent after the abort.

resolveUnknown needs special care. It cancels the delay and then starts over or asks the device for its requested address. If the row of failures survived that call, the new step would itself be delayed, and a caller that invokes resolveUnknown more often than the pause lasts could keep cancelling a frame that never leaves. Resetting the row there makes the recovery step go out at once, as it does today. The internal error counter is not touched, so this grants no additional attempts.

BackboneUnicastHandler extends this class and has its own sendContinue, which starts a data frame directly through createAndStartTransaction. That repetition stays without a pause, because the override decides on its own. The steps it inherits get the pauses without any change to it, since the signatures of the protected methods stay the same. The same goes for the constructor used by DeviceBackgroundUpdateSubsystem. The pause lengths are constants of this class, not settings, because nothing in the task calls for configuring them.

The visible cost is that a device which really is gone holds its handler longer. Supposing five errors were tolerated, the pauses would be 0, 1000, 2000, 4000 and 8000, fifteen seconds in total on top of the transactions themselves. For a background firmware update I consider that acceptable. The cap keeps a higher tolerance from turning into waits of minutes, and the doubling loop stops at the cap, so the value cannot overflow.

Tests should pin down the sequence of delays for consecutive failures, including the immediate first repetition and the cap, and that a failure after an acknowledgement starts again without a pause. For data frames they should cover an interval larger and one smaller than the retry pause. Further cases are a late init acknowledgement during a pause, which must lead to data and no second init frame, two failure reports for one transaction raising the error counter once, and resolveUnknown during a pause sending immediately. The abort should still happen after the same number of counted errors as before.

@@ -29,6 +29,26 @@
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(WiredUnicastHandler.class);
 
     /**
+     * Number of failures in a row after which a step is still repeated without an additional pause.
+     */
+    private static final int IMMEDIATE_RETRIES = 1;
+
+    /**
+     * First pause in milliseconds before a step is repeated, doubled with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * Longest pause in milliseconds before a step is repeated.
+     */
+    private static final long MAX_RETRY_DELAY = 16000;
+
+    /**
+     * Marks that no failed transaction has been counted yet.
+     */
+    private static final long NO_TRANSACTION = Long.MIN_VALUE;
+
+    /**
      * The device being updated.
      */
     protected HMIPDevice device;
@@ -42,6 +62,16 @@
      * True once the device acknowledged the init frame.
      */
     private boolean initAcknowledged;
+
+    /**
+     * Number of failures since the device last acknowledged a step, determines the pause before the next repetition.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Id of the transaction whose failure was counted last, further reports on it are ignored.
+     */
+    private long failedTransactionId = NO_TRANSACTION;
 
     /**
      * C'tor.
@@ -79,37 +109,36 @@
     @Override
     protected void sendInit(boolean firstRun) {
         this.setHandlerState(HandlerState.INITIALISING);
-        this.createAndStartTransaction(this.createInitFrame(this.device), this.device);
+        this.startAfterRetryDelay(this.createInitFrame(this.device), 0);
     }
 
     @Override
     protected void sendContinue(boolean firstRun) {
         this.setHandlerState(HandlerState.CONTINUING);
-        this.createAndStartTransaction(this.createContinueFrame(this.device), this.device);
+        this.startAfterRetryDelay(this.createContinueFrame(this.device), 0);
     }
 
     @Override
     protected void sendData(boolean firstRun) {
         this.setHandlerState(HandlerState.SENDING);
-        if (firstRun || this.frameInterval <= 0) {
-            this.createAndStartTransaction(this.createDataFrame(this.device), this.device);
-        } else {
-            this.createAndDelayedStartTransaction(this.createDataFrame(this.device), this.device, this.frameInterval);
-        }
+        this.startAfterRetryDelay(this.createDataFrame(this.device), firstRun ? 0 : this.frameInterval);
     }
 
     @Override
     protected void sendEnd(boolean firstRun) {
         this.setHandlerState(HandlerState.ENDING);
-        this.createAndStartTransaction(this.createEndFrame(this.device), this.device);
+        this.startAfterRetryDelay(this.createEndFrame(this.device), 0);
     }
 
     /**
      * Without an acknowledged init the update starts over, else the device is asked for the address it requests.
+     * A pending repetition is dropped and the new step does not wait for earlier failures, otherwise frequent calls
+     * could postpone it again and again.
      */
     @Override
     protected void resolveUnknown() {
         this.cancelTransactionDelay();
+        this.consecutiveFailures = 0;
         this.performNextStep(this.initAcknowledged ? HandlerState.CONTINUING : HandlerState.INITIALISING);
     }
 
@@ -124,7 +153,8 @@
     }
 
     /**
-     * A failed transaction of the current step is repeated until the device error count is exceeded.
+     * A failed transaction of the current step is repeated until the device error count is exceeded. Failures in a
+     * row are followed by growing pauses, a further report on an already counted transaction is ignored.
      */
     @Override
     protected void processBackendNotificationHandlerImplementation(BaseNotificationDTO baseNotification,
@@ -160,6 +190,7 @@
             WiredUnicastHandler.logger.debug("AP {}: device {} answered {} with {}", this.accessPoint.getID(), this.device.getID(),
                 answer.getAnswerToFrameType(), answer.getStatusType());
             if (answer.getStatusType() == OTAUStatusType.NAK_BAD_SIGNATURE) {
+                this.clearFailures();
                 this.abortDevice(this.device.getID());
             } else {
                 this.repeatStepOrAbort();
@@ -169,6 +200,7 @@
         OTAUFrameType answered = answer.getAnswerToFrameType();
         if (answered == OTAUFrameType.UPDATE_END) {
             if (state == HandlerState.ENDING) {
+                this.clearFailures();
                 this.performNextStep(HandlerState.DONE);
             }
             return;
@@ -180,6 +212,7 @@
         if (!expected) {
             return;
         }
+        this.clearFailures();
         this.initAcknowledged = true;
         this.currentAddress = frame.getUpdateFrameAddress();
         this.setRequestedAddress(this.currentAddress);
@@ -190,12 +223,64 @@
         }
     }
 
+    /**
+     * Counts the failure of the current transaction once and repeats the step, or aborts the device when its error
+     * count is exceeded. At most one repetition is pending at any time.
+     */
     private void repeatStepOrAbort() {
+        long transactionId = this.getCurrentOtauTransactionId();
+        if (transactionId == this.failedTransactionId) {
+            return;
+        }
+        this.failedTransactionId = transactionId;
+        this.cancelTransactionDelay();
         this.incrementInternalErrorCounter(this.device.getID());
         if (this.getInternalErrorCounter(this.device.getID()) > AbstractUpdateHandler.TOLERABLE_DEVICE_ERROR_COUNT) {
             this.abortDevice(this.device.getID());
         } else {
+            this.consecutiveFailures++;
             this.performNextStep(this.getHandlerState());
         }
     }
+
+    /**
+     * Ends a row of failures: a repetition still waiting is dropped, as the answer of the device replaces it.
+     */
+    private void clearFailures() {
+        if (this.consecutiveFailures > 0) {
+            this.cancelTransactionDelay();
+            this.consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Starts the transaction for the frame, after the given delay or the pause due to failures, whichever is longer.
+     * 
+     * @param frame
+     *     the frame to be sent to the device
+     * @param minimumDelay
+     *     delay in milliseconds to be kept even without failures, 0 for none
+     */
+    private void startAfterRetryDelay(OTAUFrame frame, long minimumDelay) {
+        long delay = Math.max(minimumDelay, this.getRetryDelay());
+        if (delay <= 0) {
+            this.createAndStartTransaction(frame, this.device);
+        } else {
+            this.createAndDelayedStartTransaction(frame, this.device, delay);
+        }
+    }
+
+    /**
+     * @return the pause in milliseconds required by the current row of failures, 0 for none
+     */
+    private long getRetryDelay() {
+        if (this.consecutiveFailures <= IMMEDIATE_RETRIES) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = IMMEDIATE_RETRIES + 1; i < this.consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
